When a finished result image is applied to several transitions, the preview replays only if the video that made the request still carries the tag. If the user is on another transition that has just received the same result, nothing plays and the new clip goes unnoticed. The preview should also replay in that case, while results that do not touch the transition being edited should stay quiet.

The replay at the end of `invoke` is guarded by `exists && cb != null`, and `exists` speaks only for the request's own video. The header comment says that matched pairs each get a clip and are linked to the shared id as well, so one result can update several transitions. If the request's video has lost its tag in the meantime but a pair still carries it, that pair gets its clip and the layer is never asked to play it, even when the layer is on exactly that transition.

What I need is a way to tell whether the layer's current transition was updated by this call. The shared id already answers that. It is a random UUID created for one call, so if the `transitionClipId` of the layer's `preVideo` equals `id`, this call linked it. The alternative is to collect the matched pairs in the loop and compare objects afterwards, but that adds bookkeeping for something the id already records. Replaying whenever any pair matched would be simpler still, but it would start playback for a user who is looking at an unrelated transition. One assumption remains to be checked: the layer's `preVideo` is probably the same object that the pair holds. If it were a detached copy, its id would not match and the preview would stay silent, as it does today.

Take a request from video A with pairs for A and B, where only B still has the tag, and a layer whose `preVideo` is B and whose `transitionChanged` is true. At present `exists` is false, so the whole block is skipped. With the new condition, B's `transitionClipId` equals `id` and `playTransitionRange` runs with B's transition. If the layer is on an untagged video C instead, C's clip id cannot equal the fresh UUID, so nothing plays before or after the change.

The cast needs care, because the callback is now examined even when `exists` is false. Today a callback that is not a `TransitionLayer.Callback` throws only when `exists` is true. I keep that strict cast for that case, written with a nullable target type so that a null callback still passes through quietly. When only pairs matched I use a safe cast, so a callback of another kind is ignored as before instead of starting to throw. A null `preVideo` also just fails the id comparison in the new case, whereas the request case keeps its non-null requirement. `transitionChanged` is still required in both cases.

The constructor and the signature of `invoke` do not change, so `TransitionTagBinding`, which builds the handler with a result path and passes itself in, needs no adjustment. Both comments that describe the replay rule have to follow the new condition. Tests should pin down four cases: a replay when only the layer's current pair matched, silence when the layer is on an untouched transition, silence without an exception for a foreign callback when `exists` is false, and the unchanged replay when the request's own video matches.

@@ -3,7 +3,8 @@
  * is shared as the clip id by the request's video and by all matched pairs. Each matched pair gets
  * a new clip on its transition track. Its transition is linked to that id, its tag is cleared, and
  * an IN animation is built from the transition's resources. Finally, the layer replays the
- * transition range if it reports a change.
+ * transition range if it reports a change and either the request's own video carried the tag or
+ * the layer's current preVideo was linked to the new clip id through a matched pair.
  */
 package com.eltator.vanilla.activity.video.menu.layer.transition.cliptransition
 
@@ -57,12 +58,21 @@
         }
 
         val cb = binding.callback
-        // A replay happens only when the request's own video carried the tag and a callback
-        // exists. A callback that is not a TransitionLayer.Callback throws ClassCastException, and
-        // preVideo must be non-null when transitionChanged is set.
-        if (exists && cb != null) {
-            val mTransitionLayer = (cb as TransitionLayer.Callback).layer
-            if (mTransitionLayer.transitionChanged) {
+        // When the request's own video carried the tag, a non-null callback that is not a
+        // TransitionLayer.Callback throws ClassCastException, and preVideo must be non-null when
+        // transitionChanged is set. When only pairs could match, such a callback is ignored.
+        val layerCallback = if (exists) {
+            cb as TransitionLayer.Callback?
+        } else {
+            cb as? TransitionLayer.Callback
+        }
+        if (layerCallback != null) {
+            val mTransitionLayer = layerCallback.layer
+            // The id is new for every call, so an equal clip id means that this call updated the
+            // transition the layer is currently on.
+            val shouldReplay = exists ||
+                mTransitionLayer.preVideo?.transition?.transitionClipId == id
+            if (shouldReplay && mTransitionLayer.transitionChanged) {
                 mTransitionLayer.mInstruction.playTransitionRange(
                     true,
                     true,
